The app keeps its working folders under one app directory: music, codec, synthesis, lrc, record and ring. Decoded PCM files, previews, mixes and recordings pile up there. The helper builds and creates these folders, but it cannot tell how much space one takes or empty it. The settings screen needs both to report and clear that space, and the folders themselves should stay in place.

Today the folder side of this helper only builds paths. getAppLocalDir picks the root from the storage state, each getter such as getCodecDir or getRecord appends a subfolder, and mkdir creates it with up to five attempts. Nothing measures or cleans up afterwards. The codec and synthesis folders collect an intermediate file on every recording session, and record and ring grow with every saved take. The settings screen opens a File on getAppLocalDir, probably to show or clear a cache. Without a shared helper, each caller has to write its own recursive walk over listFiles.

I want two small static methods next to exists, since they work on the same plain path strings the getters return. getDirSize sums the lengths of all files below a path, recursing through subfolders in a private sizeOf. clearDir deletes everything inside a folder, depth-first, keeps the folder itself, and returns how many files it removed. I keep the folder on purpose. The getters would recreate it through mkdir anyway, but a caller that holds a path from earlier, such as a path in the codec folder built before a recording starts, should not find its parent gone. Deleting the root and relying on mkdir would also reach the liteplayer or kGeHelper root. That root can hold folders the user still wants. The caller should name the exact subfolder it means to empty.

Edge cases follow from what the getters can return. mkdir returns null when all attempts fail, so both methods treat a null path as empty and return 0 instead of throwing. listFiles returns null for a missing path, a plain file or an unreadable folder. clearDir then removes nothing, so passing a file path by mistake never deletes that file. getDirSize reports a plain file's own length, which is harmless. Inside clearDir I record isFile before calling delete, because after a successful delete the File no longer reports being a file. Subfolders are emptied first and then deleted themselves, but only files count toward the result. A file that cannot be deleted is skipped silently and does not count. This matches how saveLrcFile swallows its IO errors rather than passing them to the caller.

Take an example: a codec folder holding a.pcm of 120 bytes and sub/b.wav of 80 bytes. Today the helper offers nothing for it. Afterwards getDirSize gives 200, clearDir gives 2, and the folder remains, now empty, so a second getDirSize gives 0. For a path that does not exist, both give 0, and nothing is created, since neither method calls mkdir.

Nothing existing changes. The getters, mkdir, saveLrcFile and the static lists behave as before, and every current caller compiles unchanged. I also extend the class header comment so it mentions the new cleanup role alongside path building. A test should pin the nested size sum, the kept root after clearing, the count that excludes folders, and the 0 results for null, missing and plain-file paths.

@@ -3,7 +3,8 @@
  * initMusicList reloads on a new thread through loadMusicList, which is synchronized so that
  * rebuilds do not overlap. loadMusicList refills sMusicList from LocalMusicUtils and copies it
  * into sMusicLocal, the list that getsMusicList returns. The folder getters append a subfolder to
- * getAppLocalDir and create it through mkdir.
+ * getAppLocalDir and create it through mkdir. getDirSize and clearDir measure and empty such a
+ * folder while leaving the folder itself in place.
  */
 package com.dream.keigezhushou.Activity.MusicPlayback.utils;
 
@@ -208,4 +209,61 @@
 		return file.exists();
 	}
 
+	/**
+	 * 统计目录下所有文件的总字节数
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static long getDirSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File f) {
+		if (!f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 清空目录内容，保留目录本身
+	 * 
+	 * @param path
+	 * @return 删除的文件数
+	 */
+	public static int clearDir(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			boolean isFile = child.isFile();
+			if (!isFile) {
+				count += clearDir(child.getPath());
+			}
+			if (child.delete() && isFile) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
